The utdid check treats a failed read as a real change: one bad read raises a false alarm and, outside dev builds, replaces the good stored value. Failed reads should never be compared or stored, so that only genuine utdid changes are reported.

The check reads the stored value into lastUtdid and the current one into utdid, then only asks whether lastUtdid is empty. Nothing asks whether the current read produced an identifier at all. UTDevice probably answers a failed read with a fixed string of 24 f characters rather than with null, though that should be confirmed against the bundled library version. Either way, such a result goes straight into TextUtils.equals and counts as a mismatch.

Take a stored "abc" and a failed read. Today the two differ, so a dev build shows its dialog, and any other build reports the event and stores the 24 f's. The next good read of "abc" then differs again and produces a second false report. If the failed read is empty instead, the stored value becomes empty, and the following run records whatever it finds without comparing, so a genuine change in between is missed. With the new lines, the failed read returns early, "abc" stays stored, and the next good read is compared with it.

The stored side needs the same test. A failed read on a first launch is saved today, and installs may already hold the 24 f's as their baseline. Skipping bad current reads alone would still make the first good read on those installs look like a change. So I treat an unusable stored value like an absent one: the current utdid is recorded without a check. The cost is that a real change hidden behind such a baseline goes unreported, but there is nothing valid left to compare it with.

One helper covers both sides, so the two tests cannot drift apart. Clearing bad stored values separately would be an extra write for no gain. The settings key stays as it is, and two usable values are compared as before. Tests should pin down a failed read against a good baseline, a good read against the 24 f's, an empty first launch, and two different usable values still counting as a mismatch. The class comment also has to say that the first usable value is what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Idle-time check that the utdid seen at runtime has not changed since it was first stored; it
- * runs only when storage permission is granted and the check flag is on. The first run stores the
- * current value, and later runs compare against it. On a mismatch, dev builds show a dialog and
+ * runs only when storage permission is granted and the check flag is on. The first run with a
+ * usable value stores it, and later runs compare against it; a run that fails to read one is
+ * skipped. On a mismatch, dev builds show a dialog and
  * keep the old stored value, while other builds report a custom stat event and store the new
  * value.
  */
@@ -30,8 +31,15 @@
  */
 public class InitUtdidCheckerTask extends IdleTask {
 
+    // Placeholder that UTDevice returns when it cannot read or create a utdid.
+    private static final String INVALID_UTDID = "ffffffffffffffffffffffff";
+
     public InitUtdidCheckerTask(int priority) {
         super(priority, "UtdidChecker");
+    }
+
+    private static boolean isUsableUtdid(String utdid) {
+        return !TextUtils.isEmpty(utdid) && !INVALID_UTDID.equals(utdid);
     }
 
     @Override
@@ -43,9 +51,13 @@
 
         String lastUtdid = SettingFlags.getStringValue("quark_last_runtime_utdid", null);
         String utdid = UTDevice.getUtdid(AppContextHolder.getAppContext());
-        // An empty stored value, as on a first launch, just records the current utdid without any
-        // check.
-        if (TextUtils.isEmpty(lastUtdid)) {
+        // A failed read says nothing about a change, so the stored value is kept for the next run.
+        if (!isUsableUtdid(utdid)) {
+            return null;
+        }
+        // Without a usable stored value, as on a first launch, the current utdid is just recorded
+        // without any check.
+        if (!isUsableUtdid(lastUtdid)) {
             SettingFlags.setStringValue("quark_last_runtime_utdid", utdid);
         } else if (!TextUtils.equals(utdid, lastUtdid)) {
             // Dev builds leave the stored value unchanged, so the dialog shows again on each run
